The user cache provider ignores the URI it is given. Asking for a single row, such as the row URI that insert returns, still reads, updates or deletes every row the selection matches, and with no selection that means the whole table. getType always returns null, and any URI under the authority is silently treated as the table. The provider should honour the usual content-provider conventions: the table URI acts on the table, the table URI with a row id acts on that row only, getType reports proper MIME types, and unknown URIs are refused.

Today every method of the provider goes straight to `UserInfoDbHelper.TABLE_NAME` and passes `selection` and `selectionArgs` through unchanged. The `uri` argument is only used for notifications: delete and update notify it, query registers the cursor on it, and insert appends the new row id to it. The comment in query says it outright: the URI is not parsed for a row id. getType returns null for everything.

This causes an asymmetry. insert hands back `CONTENT_URI/7` for a new row 7, which is the standard way to refer to that row. But if a caller passes that URI back to query with no selection, the result is every row in the table. If it goes to delete with no selection, the whole table is gone. A caller that follows the usual Android conventions gets a much wider operation than it asked for. A typo in the path, such as `content://authority/userInfos`, is also accepted without complaint.

I want a `UriMatcher` with two patterns: `userInfo` for the table and `userInfo/#` for a single row. Anything else matches neither. The `#` wildcard only matches digits, so for a matched row URI `ContentUris.parseId` always gets a numeric last segment and returns a real long.

I considered parsing the last path segment by hand in each method. That would repeat the parsing three times and still would not reject unknown paths cleanly. The matcher is what the framework provides for this, and it also gives getType what it needs. I also considered `SQLiteQueryBuilder.appendWhere` for the row filter in query. That only helps query, and delete and update would still need their own version of the same clause. So I put one private helper, `selectionFor`, in charge of all three. For the table URI it returns the caller's selection untouched. For a row URI it returns `COLUMN_ID=<id>`, and when the caller also gave a selection it joins it as `COLUMN_ID=<id> AND (<selection>)`. Any other URI gets an `IllegalArgumentException` naming the URI.

The parentheses matter. A caller selection such as `a=? OR b=?` would otherwise bind as `id=7 AND a=? OR b=?` and escape the row restriction. The id is embedded as a literal number, not as a bound argument. That leaves `selectionArgs` exactly as the caller built them, so the positions of their `?` placeholders do not shift. Embedding is safe here because the value came out of `parseId` as a long.

The column used for the row filter is `UserInfoDbHelper.COLUMN_ID`. This relies on that column being the table's integer primary key, so that it equals the rowid that `db.insert` returns and insert puts into the returned URI. That is probably the case, since it is the id column in the projection map, but it still has to be checked against the helper's CREATE TABLE statement.

Here are two examples. `query(CONTENT_URI/7, null, null, null, null)` today runs against the table with no WHERE clause and returns all rows. With the change it runs with `COLUMN_ID=7` and returns at most one row. `delete(CONTENT_URI/7, "phone=?", {"x"})` today deletes every row whose phone is x. With the change the where clause becomes `COLUMN_ID=7 AND (phone=?)` with the same single argument. Calls on `CONTENT_URI` itself behave exactly as before, because the helper returns their selection unchanged.

insert is different. Inserting into a row URI makes no sense, and appending the new id to it would produce something like `CONTENT_URI/3/7`, which matches nothing. So insert accepts only the table URI and throws `IllegalArgumentException` for anything else, before it copies values or opens the database. The existing `rowId > 0` branch and its comment stay as they are. In delete and update I resolve the selection before calling `getWritableDatabase`, so a bad URI fails without opening the database file. In query, `selectionFor` is evaluated as an argument only after `getReadableDatabase` runs, so the same does not hold there.

getType returns a directory MIME type for the table URI: `ContentResolver.CURSOR_DIR_BASE_TYPE` followed by `/vnd.com.taldevex.xbed.usercaches.userInfo`, which gives `vnd.android.cursor.dir/vnd.com.taldevex.xbed.usercaches.userInfo`. A row URI gets the matching `CURSOR_ITEM_BASE_TYPE` form. Unknown URIs keep returning null, which is the conventional answer from getType and does not throw. I expose the two MIME strings as public constants next to `CONTENT_URI` so callers can compare against them. Match codes and the matcher stay private.

Notifications need no new logic. delete and update still notify the URI they were given, and query still registers on the requested URI. A cursor registered on `CONTENT_URI` watches descendants, so a change on `CONTENT_URI/7` should still reach it. A notification on the table URI should probably also reach cursors registered on a row URI below it, though that depends on the resolver's observer tree, not on this class.

Several comments become false and need mending. The file header says every operation goes to the table no matter which URI is passed, and that selections go straight to SQLite. The query comment says the URI is not parsed for a row id. The update comment says a null selection updates every row, which now holds only for the table URI. I rewrite all three. The new imports are `ContentResolver`, `UriMatcher` and `TextUtils`. The matcher field is declared before the static block, so its `addURI` calls can sit at the end of that block next to the projection map setup.

Callers will notice three things. Row URIs now narrow operations to one row. Unknown paths now throw from query, insert, update and delete instead of acting on the table. getType now returns real types for the two known URIs. Tests should cover each of these. Query on the table URI with no selection returns all rows. Query on a row URI returns only that row even when other rows match the caller's selection. A row URI combined with an OR selection stays restricted to the row. Delete and update on a row URI touch exactly one row and return a count of 1, or 0 for a missing id. Insert on a row URI and any operation on an unknown path throw `IllegalArgumentException`. getType returns the directory type, the item type and null for the three kinds of URI.

@@ -1,21 +1,26 @@
 /*
  * Exposes one SQLite table of cached user fields through a content provider, so other components
- * can read and change it through a content resolver by URI. Every operation goes to the same table
- * no matter which URI is passed, and selection strings and arguments are handed straight to
- * SQLite. Each write notifies observers of a URI, and each query cursor is registered on the URI
+ * can read and change it through a content resolver by URI. Every operation goes to the same table.
+ * The table URI acts on the rows the selection picks, a row URI (the table URI with a row id
+ * appended) narrows that to one row, and any other URI is rejected. Selection strings and arguments
+ * are otherwise handed straight to SQLite. Each write notifies observers of a URI, and each query
+ * cursor is registered on the URI
  * it was asked for, so cursors that are watching refresh after a write. The database helper is
  * created in onCreate and must exist before any other method runs.
  */
 package com.taldevex.xbed.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +28,14 @@
 public class UserContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.taldevex.xbed.usercaches";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/userInfo");
+    /** MIME type of the whole table, returned by getType for CONTENT_URI. */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".userInfo";
+    /** MIME type of a single row, returned by getType for CONTENT_URI with a row id appended. */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".userInfo";
+    private static final int MATCH_USERS = 1;
+    private static final int MATCH_USER_ID = 2;
+    /** Tells the table URI apart from a single-row URI. Any other URI matches neither. */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Maps each column to itself. Once this map is set on the query builder, a projection may only
      * name these columns, and a null projection returns all of them.
@@ -41,12 +54,15 @@
         PROJECTION_MAP.put(UserInfoDbHelper.COLUMN_PHONE, UserInfoDbHelper.COLUMN_PHONE);
         PROJECTION_MAP.put(UserInfoDbHelper.COLUMN_REALNAME, UserInfoDbHelper.COLUMN_REALNAME);
         PROJECTION_MAP.put(UserInfoDbHelper.COLUMN_XDOLLAR_VALUE, UserInfoDbHelper.COLUMN_XDOLLAR_VALUE);
+        URI_MATCHER.addURI(AUTHORITY, "userInfo", MATCH_USERS);
+        URI_MATCHER.addURI(AUTHORITY, "userInfo/#", MATCH_USER_ID);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String where = selectionFor(uri, selection);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.delete(UserInfoDbHelper.TABLE_NAME, selection, selectionArgs);
+        int count = db.delete(UserInfoDbHelper.TABLE_NAME, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -54,12 +70,23 @@
     @Override
     @Nullable
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_USERS:
+                return CONTENT_TYPE;
+            case MATCH_USER_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     @Nullable
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows can only be inserted into the table URI; a row URI or unknown URI is rejected.
+        if (URI_MATCHER.match(uri) != MATCH_USERS) {
+            throw new IllegalArgumentException("Insert needs the table URI: " + uri);
+        }
         // Copies the caller's values before insert, and turns a null argument into an empty set.
         ContentValues v = (values == null) ? new ContentValues() : new ContentValues(values);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -86,12 +113,12 @@
     @Override
     @Nullable
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is not parsed for a row id. Row filtering comes only from the selection and its
-        // arguments.
+        // A row URI limits the result to that row on top of the selection; the table URI leaves
+        // the selection as it is.
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(UserInfoDbHelper.TABLE_NAME);
         builder.setProjectionMap(PROJECTION_MAP);
-        Cursor c = builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = builder.query(dbHelper.getReadableDatabase(), projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to the requested URI, so a notifyChange from insert, update or delete on
         // that URI can refresh it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -100,12 +127,30 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String where = selectionFor(uri, selection);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // As with delete, a null selection updates every row, and the notification is sent
-        // whatever the count.
-        int count = db.update(UserInfoDbHelper.TABLE_NAME, values, selection, selectionArgs);
+        // As with delete, a null selection on the table URI updates every row, and the
+        // notification is sent whatever the count.
+        int count = db.update(UserInfoDbHelper.TABLE_NAME, values, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
     }
+
+    /**
+     * Returns the selection to use for the given URI. The table URI keeps the caller's selection as
+     * it is. A row URI restricts it to the row id in the last path segment, joined to any caller
+     * selection with AND. Any other URI is rejected.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_USERS:
+                return selection;
+            case MATCH_USER_ID:
+                String rowSelection = UserInfoDbHelper.COLUMN_ID + "=" + ContentUris.parseId(uri);
+                return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
 }
